The success handler for changing teenager mode repeats the same "code must be 1" check in both the open and close branches, differing only in the error text. Collapse it into a single check so the two paths cannot drift apart, without changing behaviour.

Today `onSuccess` in `OpenUserYouthLimit` turns the body into an int `code` and then splits on `isOpen`. Each branch holds its own copy of `if (code != 1) { onFailure(...); return; }` followed by its success callback. The only difference between the two copies is the message passed to `onFailure`: "出错啦" when opening, "密码错误" when closing. This duplication is fragile. If someone later changes the success code or adds handling for it, they must remember to touch both branches. The rejection logic also sits apart from the place where the message is chosen.

I want one rejection check ahead of the branch. It calls `onFailure(code, isOpen ? "出错啦" : "密码错误")` and returns. After it, a plain `if (isOpen)` / `else` picks `onSetPwdSucceed` or `onPwdMatchSucceed`. I prefer this to moving the whole thing into a helper method. The logic is short and tied to the captured `isOpen` and `mView`, so a helper would just pass those around. I leave `onFailure` and `onError` alone. They already branch once on `isOpen` and route to the matching view callbacks. Because the rejection still goes through `onFailure`, it keeps reaching `onSetPwdFailure` or `onPwdMatchFailure` exactly as before.

Nothing a caller sees should change. The code value, the texts, the early return and the choice of view callback all stay the same. The comment above the block stays true. I only adjust its wording so it describes a single check.

Two examples. With `isOpen` false and a body of 0.0, `code` is 0. Before and after, `onFailure(0, "密码错误")` runs and ends in `onPwdMatchFailure("密码错误")`, and no success callback fires. With `isOpen` true and a body of 1.0, `code` is 1. Both versions skip the rejection and call `onSetPwdSucceed`. A test should pin down all four combinations of open/close and code 1/other. It should check which view method is called and with which message text.

@@ -83,19 +83,15 @@
                     Logger.d("接口不是返回Body:int \n"+e);
                 }
                 // Because onFailure is called directly here, a rejected code reaches the same view
-                // failure callback as a server failure, with a fixed error text for opening and a
-                // wrong-password text for closing.
+                // failure callback as a server failure; the single check picks a fixed error text
+                // for opening and a wrong-password text for closing.
+                if (code != 1) {
+                    onFailure(code, isOpen ? "出错啦" : "密码错误");
+                    return;
+                }
                 if (isOpen) {
-                    if (code != 1) {
-                        onFailure(code, "出错啦");
-                        return;
-                    }
                     mView.onSetPwdSucceed();
                 }else{
-                    if (code != 1) {
-                        onFailure(code, "密码错误");
-                        return;
-                    }
                     mView.onPwdMatchSucceed();
                 }
             }
